A single driver instance serves only one configuration. Once the first jdbc:backbox: URL has loaded its file, every later URL gets that file's database, user and password, whatever path it names. An application with two databases silently ends up in the wrong one.

Each URL should lead to the database described by its own configuration file, also when several threads connect at once. A path whose file cannot be loaded must be refused, even after another path has worked. A file that has been read once should still not be read again for the same path.

The driver is registered with DriverManager as one instance, and that instance has a single configuration field. The accepting code computes the path from the URL, but it calls DatabaseConfiguration.Load only while the field is null. After the first successful load, the computed path is ignored. The comment above the check says so plainly: later URLs with another path do not change the configuration.

Two example URLs make the effect concrete. Say jdbc:backbox:/conf/orders.properties comes first and jdbc:backbox:/conf/reports.properties second. Under the present lines the first call loads /conf/orders.properties and fills the field. The second call computes /conf/reports.properties, finds the field filled, and goes on with the orders configuration. connect then passes the orders database URL and the orders credentials to the real driver, and the caller receives a working connection to the wrong database.

With the new lines the first call stores the orders configuration under /conf/orders.properties. The second call looks up /conf/reports.properties, finds nothing, loads that file and stores it under its own key. The connection it opens uses the database URL, user and password from the reports file. A third call with the orders URL finds the first entry again and does not reload.

The same cause hides a second symptom. If the second URL names a file that does not exist, the present code never tries to open it, so a mistyped path is accepted as long as some earlier path worked. Once the lookup goes by path, that URL fails to load and is refused, and connect answers null for it. A caller who relies on the wrong path by accident will notice this, so the task says it openly.

The smallest repair would be to turn the configuration field into a map and leave everything else alone. That is not enough, because connect works in two steps. It first asks acceptsURL, which takes and releases the lock, and then takes the lock again to copy sqlDriver, the configured URL and driverProperties. Between the two, another thread can run acceptsURL for a different path.

Today that gap does little harm, since every path leads to the same configuration and a replaced driver is just another instance of the same class. With one configuration per path it becomes serious: a thread connecting to orders could copy the driver and credentials prepared for reports. So I want the preparation to return what it prepared, as one value, instead of leaving it in fields for connect to collect afterwards.

That value is a small private class holding the real driver, the database URL and the properties, with a connect method that joins the three. acceptsURL becomes a question of whether the preparation yields such a value, and connect uses the value itself. The driverProperties field then has no purpose. Neither does the check that throws "Driver is not configured", because a non-null target always carries its own properties.

Another route would be to drop the stored configuration altogether and load the file on every call. It would give the right database, but it would also alter something the present comment promises: later changes to a file have no effect for the life of the instance. It would read the file for each connection as well. Keeping the first successful load per path preserves that promise for every path, not just the first one.

I keep the path exactly as the URL spells it as the key. Two spellings of the same file, say a relative and an absolute one, are loaded separately, which costs one extra read and nothing else. Resolving paths would bring in file system behaviour that Load may not share. The map grows by one entry per distinct path that loads, and an application probably uses only a handful.

A failed load must leave no trace. In the new lines the put comes after Load has returned, so an exception skips it and the next call with that path tries again. The present field behaves the same way, staying null until a load succeeds. An administrator who puts a missing file in place therefore still does not need a restart.

One detail of the present block is easy to break. The result is set to true before the user and password go into the properties, and Properties refuses null values. A configuration without a user therefore throws at that put after the URL has already been accepted, although the comment claims that exceptions leave the answer false. I keep that outcome by creating the target before filling in the credentials, and I correct the comment to match.

The sqlDriver field stays, because getMajorVersion reads it and those methods receive no URL to choose a driver by. Its meaning remains the latest driver built, for whichever path that was. connect no longer reads it, so replacing it cannot disturb a connection that is being opened. The comment in getMajorVersion should mention connect as well, since connect now prepares a target directly instead of through acceptsURL.

Locking keeps its present shape. The lookup, the load and the creation of the driver run under the instance lock, now in the private method, so acceptsURL itself no longer needs the keyword. The real connect still runs after the lock is released, so a slow database does not hold up other callers. The acceptsURL log line sits in the shared method, so a connect call still writes it.

A test should write two configuration files that name different database URLs and users, connect through one driver instance with each, and check what a stub real driver receives, including when the first URL is used again. It should also check that a missing path gives false from acceptsURL and null from connect after another path has loaded. One point to confirm is that DatabaseConfiguration.Load returns an independent object on each call; it probably does, but the separation rests on it.

@@ -1,9 +1,10 @@
 /*
  * A JDBC driver that DriverManager reaches through URLs of the form jdbc:backbox: followed by a
- * configuration file path. acceptsURL loads the DatabaseConfiguration from that path, builds the
- * real driver named in it and prepares the configured user and password. connect then hands the
- * configured database URL and those credentials to the real driver. The configuration, real driver
- * and credentials are instance state shared between these calls and guarded by the instance lock.
+ * configuration file path. Each path stands for its own database: acceptsURL and connect both take
+ * the DatabaseConfiguration of the path in their URL, build the real driver named in it and prepare
+ * the configured user and password. connect then hands the configured database URL and those
+ * credentials to that real driver. Loaded configurations are kept per path as instance state guarded
+ * by the instance lock, while the target that connect uses is prepared for that one call.
  */
 package com.dornerel.backbox.security.server.jdbc;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,13 +38,44 @@
 		}
 	}
 	
-	private DatabaseConfiguration configuration = null;
+	/**
+	 * What one jdbc:backbox: URL leads to: the real driver, the configured database URL and the
+	 * configured credentials. They travel together so that calls for different configuration files
+	 * cannot mix them.
+	 */
+	private static final class ProxyTarget {
+		private final Driver driver;
+		private final String databaseUrl;
+		private final Properties properties = new Properties();
+		
+		private ProxyTarget(Driver driver, String databaseUrl) {
+			this.driver = driver;
+			this.databaseUrl = databaseUrl;
+		}
+		
+		private Connection connect() throws SQLException {
+			return driver.connect(databaseUrl, properties);
+		}
+	}
+	
+	// Loaded configurations by configuration file path, spelled as in the URL.
+	private final Map<String, DatabaseConfiguration> configurations = new HashMap<String, DatabaseConfiguration>();
+	// The real driver built last, for whichever path. connect does not read it.
 	private Driver sqlDriver = null;
-	private Properties driverProperties = null;
-	
-	@Override
-	public synchronized boolean acceptsURL(String url) throws SQLException {
-		boolean result = false;
+	
+	@Override
+	public boolean acceptsURL(String url) throws SQLException {
+		return prepareTarget(url) != null;
+	}
+	
+	/**
+	 * Prepares the real driver, database URL and credentials for the configuration file named in
+	 * the given URL.
+	 * 
+	 * @return the target, or null if this driver does not accept the URL
+	 */
+	private synchronized ProxyTarget prepareTarget(String url) {
+		ProxyTarget target = null;
 		
 		logger.info("DatabaseProxyDriver acceptsURL:" + url);
 		
@@ -51,26 +85,31 @@
 			String configurationFile = url.replace(URL_PREFIX, "");
 			
 			try {
-				// The first successful load is cached for the life of this instance, so later URLs
-				// with another path, and later edits to the file, do not change the configuration.
+				// The first successful load of each path is kept for the life of this instance, so
+				// later edits to the file do not change its configuration. A failed load keeps
+				// nothing and is tried again on the next call.
+				DatabaseConfiguration configuration = configurations.get(configurationFile);
 				if (configuration == null) {
 					configuration = DatabaseConfiguration.Load(configurationFile);
+					configurations.put(configurationFile, configuration);
 				}
 				
 				Class<?> driverClass = Class.forName(configuration.getDatabaseDriverClassName());
 				logger.info("Driver class:" +  driverClass);
-				// A fresh real driver is created on each call, replacing the one that connect and
-				// the version methods read.
+				// A fresh real driver is created on each call, replacing the one that the version
+				// methods read. Targets handed out earlier keep their own driver.
 				sqlDriver = (Driver)driverClass.newInstance();
 				if (sqlDriver != null && sqlDriver instanceof Driver) {
 					// The answer depends on the real driver accepting the configured database URL,
-					// not on the jdbc:backbox: URL itself. Exceptions in this block are logged and
-					// leave the answer false.
-					result = sqlDriver.acceptsURL(configuration.getDatabaseUrl());
-					if (result) {
-						driverProperties = new Properties();
-						driverProperties.put("user", configuration.getDatabaseUser());
-						driverProperties.put("password", configuration.getDatabasePassword());
+					// not on the jdbc:backbox: URL itself. Exceptions up to that answer are logged
+					// and leave the URL refused.
+					String databaseUrl = configuration.getDatabaseUrl();
+					if (sqlDriver.acceptsURL(databaseUrl)) {
+						// Properties rejects a missing user or password with an exception. The
+						// target is already set by then, so the URL stays accepted.
+						target = new ProxyTarget(sqlDriver, databaseUrl);
+						target.properties.put("user", configuration.getDatabaseUser());
+						target.properties.put("password", configuration.getDatabasePassword());
 					}
 				}
 				else {
@@ -88,7 +127,7 @@
 			}
 		}
 		
-		return result;
+		return target;
 	}
 
 	@Override
@@ -105,33 +144,22 @@
 	    }
 		
 		// connect answers null for a URL this driver does not accept, and otherwise uses the
-		// state prepared by acceptsURL. The info passed in is only logged; the configured URL
-		// and credentials are what connect.
-		if (!acceptsURL(url)) {
+		// target prepared for this very URL. The info passed in is only logged; the configured
+		// URL and credentials are what connect.
+		ProxyTarget target = prepareTarget(url);
+		if (target == null) {
 			return null;
 		}
 		
-		Driver driver;
-		String databaseUrl;
-		Properties properties;
-		// The fields are copied under the lock so the real connect runs outside it while another
-		// acceptsURL call may replace them.
-		synchronized (this) {
-			if (driverProperties == null) {
-				throw new SQLException("Driver is not configured");
-			}
-			driver = sqlDriver;
-			databaseUrl = configuration.getDatabaseUrl();
-			properties = driverProperties;
-		}
-		
-		return driver.connect(databaseUrl, properties);
+		// The real connect runs outside the lock. The target belongs to this call, so calls for
+		// other URLs cannot replace any part of it meanwhile.
+		return target.connect();
 	}
 
 	@Override
 	public int getMajorVersion() {
-		// Delegates to the real driver built by the latest acceptsURL call, and gives 0 before any
-		// call has built one.
+		// Delegates to the real driver built by the latest acceptsURL or connect call, for whichever
+		// configuration file that was, and gives 0 before any call has built one.
 		if (sqlDriver != null) {
 			return sqlDriver.getMajorVersion();
 		}
